The text-sized weather card asks the same two width questions twice: once to pick the value style and again to pick the caption style. The width is also read into a local twice. The style picking should rest on a single set of width checks, so the two choices cannot drift apart.

In the default branch of `invoke`, `constraints.a` is copied into a local `width` inside the `(changed & 6) == 0` block. It is then copied again into a second `width` at the top of the `sr.N(...)` block. Right after that come two if/else-if chains that test the same things in the same order, `xu1.b(width, 96.0F)` and then `xu1.b(width, 64.0F)`. The first chain picks `valueStyle` from fields a, b and c of the `jn7`. The second picks `captionStyle` from fields h, k and l. The thresholds are written out four times. Changing one breakpoint means changing it in two chains, and missing one would give a value and caption from different size tiers.

I read the width once, before the `changed` check, and use that local everywhere in the branch. Inside the `sr.N` block I compute two flags, `wide` and `medium`, from the two threshold tests, and both chains branch on them. I thought about folding the two chains into one so each tier sets both styles together. I rejected that because each chain opens its own composer group with a distinct key through `sr.X(...)`. Merging them would change the group structure the composer records. Keeping both chains and their keys exactly as they are leaves the composition shape unchanged and only removes the repeated comparisons.

One difference is that the 64 test is now evaluated even when the 96 test passes. `xu1.b` is probably a plain comparison with no side effects, so evaluating it early does not change which branch is taken. The `else if (medium)` order still gives the wide tier priority, just as before. `width` stays in scope for its later uses: the half-width progress indicator, the icon size and the `xu1.a(width, 64.0F) >= 0` caption checks. None of these needs changes. A useful test would render the card at widths on each side of both breakpoints and check that the value and caption styles always come from the same tier.

Take a width where the 96 test fails and the 64 test passes. Today the first chain reaches its middle arm with key 1078817210 and picks b. The second chain reaches key 1078829527 and picks k. With the flags, `wide` is false and `medium` is true, so the same two arms run with the same keys and the same fields. A width that passes the 96 test still gets a and h.

@@ -150,19 +150,20 @@
                 } else {
                     startDepth = sr.G.i;
                 }
+                float width = constraints.a;
                 if ((changed & 6) == 0) {
-                    float width = constraints.a;
                     changed |= ((sr2) composer).c(width) ? 4 : 2;
                 }
                 boolean shouldCompose = (changed & 0x13) != 18;
                 if (sr.N(changed & 1, shouldCompose)) {
-                    float width = constraints.a;
+                    boolean wide = xu1.b(width, 96.0F);
+                    boolean medium = xu1.b(width, 64.0F);
                     me7 valueStyle;
-                    if (xu1.b(width, 96.0F)) {
+                    if (wide) {
                         sr.X(1078813913);
                         valueStyle = ((jn7) sr.j(kn7.a)).a;
                         sr.p(false);
-                    } else if (xu1.b(width, 64.0F)) {
+                    } else if (medium) {
                         sr.X(1078817210);
                         valueStyle = ((jn7) sr.j(kn7.a)).b;
                         sr.p(false);
@@ -172,11 +173,11 @@
                         sr.p(false);
                     }
                     me7 captionStyle;
-                    if (xu1.b(width, 96.0F)) {
+                    if (wide) {
                         sr.X(1078826008);
                         captionStyle = ((jn7) sr.j(kn7.a)).h;
                         sr.p(false);
-                    } else if (xu1.b(width, 64.0F)) {
+                    } else if (medium) {
                         sr.X(1078829527);
                         captionStyle = ((jn7) sr.j(kn7.a)).k;
                         sr.p(false);
